The partner application card only reports a page title to the screen that hosts it. When an applicant taps one of the four steps, for example after a failed review, nothing tells the screen which step was meant. Let the hosting screen optionally react to taps on a step's icon or label. Screens that do not ask for this should behave as before.

The only callback this view defines for its host is OnStatusChange, whose single method setActTitle carries a String, and setOnStatusChange just stores that callback. AskPartnerActivity uses it to set its title bar and drives the card through setStatus. Information about the steps therefore flows towards the card, and a title comes back, but a tap on a step never does. A host could put a click listener on the whole card, but that would not tell it which step was touched, and reaching for the inner views from outside would tie the activity to the card's layout.

I prefer a separate OnStepClick interface to a second method on OnStatusChange. The activity registers that callback as a lambda, so a second abstract method would stop it compiling. The new callback receives a position, 0 for submitting materials up to 3 for becoming a partner. I do not reuse the status codes, because several of them probably describe the same review step. Deciding what a tap means stays with the host, which already chooses the status it passes in.

Icon and label of a step get the same listener, so either one works as the target. Clearing needs care: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise, passing null would leave eight views swallowing touches. Nothing is wired until the new setter is called, so the existing activity keeps its current touch handling. The setter touches the step views directly, which should be safe once the constructor has bound them.

With the present code, a tap on the review label gives the host no call at all. With a step callback set, the same tap calls onStepClick(2), and a tap on the deposit icon calls onStepClick(1). A test should pin down all four positions for both icon and label, that a second callback replaces the first, and that null leaves the views not clickable.

@@ -57,6 +57,13 @@
      */
     private Context mContext;
 
+    /**
+     * step is the position in the row, 0 (提交资料) to 3 (成为合伙人), not a Status code.
+     */
+    public interface OnStepClick {
+        void onStepClick(int step);
+    }
+
     public interface OnStatusChange {
         void setActTitle(String title);
     }
@@ -222,4 +229,21 @@
     public void setOnStatusChange(OnStatusChange onStatusChange) {
         this.onStatusChange = onStatusChange;
     }
+
+    /**
+     * Reports taps on a step's icon or label; a later call replaces the callback, null removes it.
+     */
+    public void setOnStepClick(OnStepClick onStepClick) {
+        ImageView[] icons = {ivDataSubmitting, ivDeposit, ivAuditing, ivSuccess};
+        TextView[] labels = {txtViewDataSubmitting, txtViewDeposit, txtViewAuditing, txtViewSuccess};
+        for (int i = 0; i < icons.length; i++) {
+            final int step = i;
+            OnClickListener listener = onStepClick == null ? null : v -> onStepClick.onStepClick(step);
+            icons[i].setOnClickListener(listener);
+            labels[i].setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null.
+            icons[i].setClickable(listener != null);
+            labels[i].setClickable(listener != null);
+        }
+    }
 }
